The security terminal list always appears in editing form: every row shows a delete button and a switch that reports taps to the listener. Screens that only need to display which terminals belong to a deployment, and whether each is switched on, cannot show the list without also offering deletion and toggling. The adapter should support a read-only mode. In that mode the delete button is hidden, the switch still shows each entry's state but cannot be toggled, and no switch or delete operation reaches the listener. Editing must stay the default, so existing screens behave as they do today.

Today the adapter has one presentation. In onBindViewHolder it hides delayTv and executionTv and forces switchCb visible before the try block. Inside the try it fills icon, name, area and status. It then attaches two click listeners: the switch calls onItemListener.onSwitchClick and the delete button calls onItemListener.onDeleteClick, both with holder.getAdapterPosition(). Nothing decides whether those controls should be usable. The only way a screen could show the list without them is to leave the listener null, but the switch would still toggle visually and the delete button would still be on screen. That is worse than not showing them at all.

The need comes from the adapter's own job. It is the thing that decides how a security terminal row looks, so the choice between editing and display belongs here. The alternatives are a second adapter copying all the icon logic, or callers reaching into the rows. I want a single boolean on the adapter, editable, defaulting to true. I also want a setter that rebinds the list when the value changes, plus a getter so a screen can ask which mode it is in.

Defaulting to true matters because EditDeploymentActivity constructs the adapter with its terminal list, calls setOnItemListener and later setSecurityTerminals, and never knows about a mode. With the default, every row it gets is bound exactly as before. The switch is enabled, the delete button is visible, and both taps reach its listener. I am not adding a constructor overload for the flag. A setter is enough, and it can be called at any time, not just at construction.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, the same way setSecurityTerminals redraws after swapping the list. Rows already on screen need the new state, and without a rebind they would keep whatever they were last bound with.

The per-row part goes before the try, next to the existing switch layout lines. The comment there already explains why. Those lines run even when binding the terminal fails, for example when an entry or its At model is null and the outer catch swallows the exception. A read-only list must not leave an enabled delete button on a row just because that row's data was broken. So switchCb.setEnabled(editable), deleteBtn visibility and deleteBtn.setEnabled(editable) go right after switchCb.setVisibility(View.VISIBLE). I will update that comment to say it covers the mode as well.

I considered hiding the switch in read-only mode too, but that throws away the one piece of information a display screen wants, the entry's on/off state. The switch stays visible and is disabled. A disabled CheckBox still renders its checked state, and switchCb.setChecked(securityTerminal.State == 1) inside the try keeps setting that. The delete button has nothing to show when it cannot be used, so it becomes GONE rather than merely disabled. In editing mode it is set back to VISIBLE, because holders are recycled and a row bound in read-only mode may later be rebound for editing. This assumes the delete button is visible by default in scene_device_item_rel, which is probably so because the adapter always wires a click listener to it. I still want to check that layout.

One detail is the ordering between setOnClickListener and setEnabled. Setting a click listener marks a view clickable, and the listeners are attached inside the try after the enable calls. That does not undo anything: clickable and enabled are separate flags, and a disabled view does not dispatch clicks. So enabling before the try and attaching listeners later is fine.

There is a window I cannot close by disabling alone. notifyDataSetChanged does not rebind synchronously; rows are rebound on the next layout pass. A tap that lands between setEditable(false) and that pass hits a switch that is still enabled. The CheckBox toggles itself before onClick runs, so the listener would report a switch operation in a mode that promises none. To cover this, both listeners read the adapter's editable field when they fire, not a value captured at bind time. If the adapter is no longer editable, the switch listener flips the CheckBox back to its previous checked state through the clicked view and returns. The delete listener simply returns. I cast v instead of capturing switchCb, because switchCb is a non-final local and the anonymous class should not depend on effectively-final capture.

The existing comment above the switch listener says only user taps are reported and the adapter does not write the toggled value back to the entry. Both statements stay true, so I leave it alone. The new early return only means that, in read-only mode, user taps are not reported either. The file's header comment does need mending, since it currently describes switch and delete taps as always passed to the listener. I will extend it with a sentence about the read-only mode.

Here is an example. Take an entry with State 1 whose At model has Sid 16, State 2 and a valid OnPicture. In the default mode the row shows the on icon from deviceIcons, the text 在线, a checked enabled switch and a visible delete button. Tapping the switch calls onSwitchClick with that row's position, exactly as today. After setEditable(false) and the rebind, the same row shows the same icon, status and checked switch, but the switch is disabled and the delete button is gone, and no callback can fire. Take a second entry whose At is null. Today that row keeps its old texts and listeners after the catch, with an enabled switch and a visible delete button. In read-only mode its delete button is still hidden and its switch still disabled, because those lines run before the try.

Other edge cases: calling setEditable(true) while already editable does nothing and does not redraw. Switching back to editing re-enables every row on the next rebind, and taps reach the listener again. An empty list is unaffected, because getItemCount is unchanged.

A test should pin down several things. A freshly constructed adapter reports editable as true and binds an enabled switch and a visible delete button. After setEditable(false), a bound row has a disabled switch whose checked state still matches State == 1, and a delete button that is GONE. Clicking the switch's listener while not editable leaves its checked state where it was and does not call onSwitchClick. Clicking the delete listener does not call onDeleteClick. Turning editing back on restores all of this for recycled holders.

@@ -4,7 +4,9 @@
  * icon, area and online status come from the entry's At terminal model, while its name and switch
  * state come from the entry itself. Switch and delete taps are passed to the
  * OnItemOperationListener by current adapter position. setSecurityTerminals swaps the list and
- * redraws every row.
+ * redraws every row. setEditable(false) puts the list into a read-only mode: the delete button
+ * is hidden and the switch still shows the entry's state but can no longer be tapped, so no
+ * switch or delete operation reaches the listener until editing is turned back on.
  */
 package com.dalleren.zhihuichao.adapter;
 
@@ -32,6 +34,9 @@
 public class SecurityDeviceAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
     private List<SecurityTerminal> securityTerminals;
     private OnItemOperationListener onItemListener;
+    // Whether rows offer the delete button and a tappable switch. Defaults to true so existing
+    // users keep the editing layout.
+    private boolean editable = true;
 
     public SecurityDeviceAdapter(List<SecurityTerminal> securityTerminals) {
         this.securityTerminals = securityTerminals;
@@ -45,6 +50,20 @@
 
     public void setOnItemListener(OnItemOperationListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    // Switches between the editing layout and the read-only layout; every row is rebound so
+    // rows already on screen pick up the new mode. Does nothing when the mode is unchanged.
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -72,10 +91,16 @@
         CheckBox switchCb = holder.getChildView(R.id.switch_cb);
         Button deleteBtn = holder.getChildView(R.id.delete_btn);
 
-        // Set before the try so every row gets the switch layout even when binding fails below.
+        // Set before the try so every row gets the switch layout and the current editing mode
+        // even when binding fails below.
         delayTv.setVisibility(View.GONE);
         executionTv.setVisibility(View.GONE);
         switchCb.setVisibility(View.VISIBLE);
+        // In read-only mode the switch stays visible so the entry's state can still be read, but
+        // it is disabled; the delete button is hidden entirely.
+        switchCb.setEnabled(editable);
+        deleteBtn.setVisibility(editable ? View.VISIBLE : View.GONE);
+        deleteBtn.setEnabled(editable);
         try {
             SecurityTerminal securityTerminal = securityTerminals.get(position);
             // There is no null check here: a null entry or a null At reaches the outer catch, and
@@ -147,6 +172,12 @@
             switchCb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can still land between setEditable(false) and the rebind; undo the
+                    // toggle the CheckBox already made and report nothing.
+                    if (!editable) {
+                        ((CheckBox) v).setChecked(!((CheckBox) v).isChecked());
+                        return;
+                    }
                     if (onItemListener != null) {
                         onItemListener.onSwitchClick(holder.getAdapterPosition());
                     }
@@ -155,6 +186,9 @@
             deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!editable) {
+                        return;
+                    }
                     if (onItemListener != null) {
                         onItemListener.onDeleteClick(holder.getAdapterPosition());
                     }
